The SII test starts a small mail server because the submission sends a mail, but everything that server receives is thrown away and any error in it is swallowed. If the mail went to the wrong address, had the wrong sender, arrived empty or was never sent, the test would still pass. I want the test to check the mail as well: one whole message arrives, from the sender and to the recipient in the year's settings, and it isn't blank. A missing or broken mail must fail with a clear reason, and the mail port must be released afterwards.

The SII test opens a ServerSocket and answers SMTP on an anonymous thread. That thread exists only to keep the submitter from failing on its mail. It greets, replies to each command, skips the message lines until the lone dot, and stops at QUIT. Nothing it reads leaves the loop, so the only outcome the test checks is the SIIIVAREP row with Incorrecto and its reason.

The gap is easy to see with the settings that setUpSii writes. MAILTO is conta@example.com and MAILFROM is sii@example.com. Suppose the submitter swapped the two. The client would send MAIL FROM:<conta@example.com> and RCPT TO:<sii@example.com>, the responder would answer 250 to both, and the present test would pass. If no mail were sent at all, the thread would sit in accept and the test would pass just the same.

The catch block makes this worse. It takes any Exception and does nothing with it, so a conversation that breaks off halfway looks exactly like a good one. The server socket is never closed either, and the thread isn't a daemon. When no client connects, both outlive the test.

I want the responder to keep what it hears and the test to ask it afterwards. The conversation logic already works and has a few delicate parts, above all the count after AUTH LOGIN, so I carry the reply expression over unchanged. What changes is its home. It becomes a nested MailListener class that owns the socket, the thread and the recorded lines, and it is AutoCloseable.

I could keep the lambda and hand it a list to fill, which would be shorter. But the test would then also need the thread, an end-of-mail flag, the exception and the socket as separate locals, and the SII part would be lost among them. With one object the test body stays short: open it, pass its port to setUpSii, submit, wait, compare.

Waiting matters because the listener runs on its own thread. When connect returns, the client may have sent its last line while the listener hasn't read it yet, and the mail might even go out in the background. So await joins the thread for at most ten seconds before anything is read. If the thread is still alive after that, it fails at once and leaves the lists alone, since they could still be changing. Once the thread has ended, reading the plain fields is safe.

I don't put a timeout on accept. The listener starts before the database connection opens and before setUpSii builds the keystore, so a limit counted from its creation would also be counting the setup. The wait begins only after the submission. On the way out, close shuts the server socket, which frees an accept that no client ever reached, and marking the thread as daemon covers a client that hangs in the middle of a conversation.

I have to decide what counts as a failed mail. Turning every exception into a failure would be too strict, because a client that drops the connection roughly after its message has still delivered it. So the listener sets a flag when the lone dot arrives during DATA, and once the thread has ended await complains only if that flag is missing. The message then lists the commands received and carries the caught exception as its cause. A connection closed after the RCPT command therefore fails with the envelope at hand, where today it passes in silence.

Not every line should be kept as a command. The two lines after AUTH LOGIN are the client's credentials, and they would otherwise turn up in a failure message. The present code already tracks them with the auth counter, so I record a line only while that counter is zero. AUTH LOGIN itself arrives at zero and is kept, which is harmless.

Comparing the addresses takes some care with form. A client may write MAIL FROM in another case, put a space after the colon, or add a parameter such as SIZE after the bracket. addresses therefore matches the command without regard to case and strips the brackets, the blanks and anything after the closing bracket. Given MAIL FROM: <sii@example.com> SIZE=300 it yields sii@example.com, and the swapped case above yields conta@example.com, which fails against the expected sender. Since it returns a list, a second recipient or a second mail on the same connection fails too.

For the message I check only that it isn't blank. I don't know the subject or the wording the submitter uses, and pinning those would tie this test to text that belongs elsewhere. SMTP clients double a dot at the start of a line, so the listener removes the first one, and message returns the text as it was written. A message line consisting of two dots becomes one dot, and because the check for the end of the mail comes first, it can't be mistaken for the terminator.

The two addresses now have to agree in two places, the UPDATE of PARIVA and the assertions. I'd rather not repeat the literals, so they become MAIL_TO and MAIL_FROM, and the SQL is built from them. The resulting statement is the same text as before. CompanyYearTest and EngineTransactionsTest also call setUpSii with a connection and a local port, so its signature stays and they get the same settings as today.

Opening the listener as the first resource of the existing try statement means it closes last, after the statement and the connection. The finally block that stops the SII service still runs whatever happens, now also when the listener itself can't open its socket. The existing check on SIIIVAREP stays first, so a wrong state is still reported as a wrong state and not hidden behind a complaint about the mail.

One assumption remains to be checked when the test runs: that the submitter ends the conversation with QUIT or by closing the connection before the ten seconds are up. The existing loop stops only at those two points, and its comment speaks of the one mail the submission sends, so that is probably the case. If the client held the connection open, await would say that it hasn't finished, which would be worth knowing in itself.

@@ -4,12 +4,13 @@
  * creates and seeds its own 2025 source database, calls the procedure on a connection to the base
  * gest database, and reads the results from the gest_2026_1 year database. The SII test starts
  * SiiService and a minimal SMTP responder on free local ports, seeds the year's settings with
- * setUpSii, submits, and reads the state back. All tests share gest_2026_1, so rows one test adds
- * are visible to the others.
+ * setUpSii, submits, reads the state back and checks the mail the responder was given. All tests
+ * share gest_2026_1, so rows one test adds are visible to the others.
  */
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -127,7 +129,10 @@
     }
   }
 
-  /** A record that the SII service refuses is kept as refused, with its reason, without NIF too. */
+  /**
+   * A record that the SII service refuses is kept as refused, with its reason, without NIF too, and
+   * the mail of the submission goes from and to the addresses of the settings.
+   */
   @Test
   void aRefusedSiiRecordIsKeptAsRefused() throws Exception {
     // Port 0 lets the system pick a free port, and the actual port is then read back from the
@@ -135,11 +140,55 @@
     com.sun.net.httpserver.HttpServer service = SiiService.start(0);
     // The submitter is pointed at SiiService through the fact.sii property.
     System.setProperty("fact.sii", "http://127.0.0.1:" + service.getAddress().getPort() + "/");
-    ServerSocket smtp = new ServerSocket(0);
-    // The SMTP responder serves a single connection, which covers the one mail the submission
-    // sends.
-    new Thread(() -> {
-      try (Socket s = smtp.accept()) {
+    // The listener is a resource too, so that its port is released even when a check fails.
+    try (MailListener mail = new MailListener();
+        Connection c = ConnectionBase.openConnection("localhost/gest_2026_1", "DBA"); Statement st = c.createStatement()) {
+      // setUpSii must run before the submitter is created, since the submission reads those
+      // settings and the pending record from the database.
+      setUpSii(c, mail.port());
+      SiiSubmitter sii = new SiiSubmitter();
+      sii.setConnection(c);
+      sii.connect("Empresa", null);
+      // Exactly one SIIIVAREP row: the refused state with the service's reason. The reason has an
+      // empty value after its colon.
+      assertEquals(List.of("Incorrecto|NIF del emisor no válido: ."), AdminRulesTest.rows(st, "SELECT ESTADO,OBSERV FROM SIIIVAREP"));
+      // The submission also sends its mail: one sender and one recipient, both as the settings name
+      // them, and a message that is not blank.
+      mail.await();
+      assertEquals(List.of(MAIL_FROM), mail.addresses("MAIL FROM:"));
+      assertEquals(List.of(MAIL_TO), mail.addresses("RCPT TO:"));
+      assertFalse(mail.message().isBlank(), "The mail is blank");
+    } finally {
+      service.stop(0);
+    }
+  }
+
+  /**
+   * A minimal SMTP responder on a free local port. It serves a single connection, which covers the
+   * one mail a submission sends, and keeps the commands and the message for the test to check.
+   */
+  static final class MailListener implements AutoCloseable {
+
+    private final ServerSocket server = new ServerSocket(0);
+    private final Thread thread = new Thread(this::serve);
+    // The thread fills these, and they are read only once it has ended.
+    private final List<String> commands = new ArrayList<>();
+    private final List<String> message = new ArrayList<>();
+    private boolean complete;
+    private Exception failure;
+
+    MailListener() throws java.io.IOException {
+      // A client that hangs must not keep the test run alive.
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    int port() {
+      return server.getLocalPort();
+    }
+
+    private void serve() {
+      try (Socket s = server.accept()) {
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
         Writer out = new OutputStreamWriter(s.getOutputStream());
         // Greets the client with 220, as SMTP requires before any command.
@@ -148,34 +197,65 @@
         // The next line gets 334 because auth is 2, and auth drops to 1. The line after that gets
         // 235, and auth returns to 0.
         int auth = 0;
-        // True after DATA has been answered with 354. The message lines are then skipped
-        // unanswered until the lone "." line, which gets 250 and clears the flag.
+        // True after DATA has been answered with 354. The message lines are then kept unanswered
+        // until the lone "." line, which gets 250 and clears the flag.
         boolean data = false;
         // Ends at QUIT, which gets no answer, or when the client closes the stream.
         for (String l; (l = in.readLine()) != null && !l.equals("QUIT"); ) {
-          if (data && !l.equals("."))
+          if (data && !l.equals(".")) {
+            // SMTP doubles a dot that starts a line of the message.
+            message.add(l.startsWith(".") ? l.substring(1) : l);
             continue;
+          }
+          if (data)
+            complete = true;
+          else if (auth == 0) // the two lines after AUTH LOGIN are credentials, not commands
+            commands.add(l);
           out.write((l.equals("AUTH LOGIN") || auth == 2 ? "334" : auth == 1 ? "235" : l.equals("DATA") ? "354" : "250") + " ok\r\n");
           out.flush();
           auth = l.equals("AUTH LOGIN") ? 2 : Math.max(0, auth - 1);
           data = l.equals("DATA");
         }
-      } catch (Exception e) { }
-    }).start();
-    try (Connection c = ConnectionBase.openConnection("localhost/gest_2026_1", "DBA"); Statement st = c.createStatement()) {
-      // setUpSii must run before the submitter is created, since the submission reads those
-      // settings and the pending record from the database.
-      setUpSii(c, smtp.getLocalPort());
-      SiiSubmitter sii = new SiiSubmitter();
-      sii.setConnection(c);
-      sii.connect("Empresa", null);
-      // Exactly one SIIIVAREP row: the refused state with the service's reason. The reason has an
-      // empty value after its colon.
-      assertEquals(List.of("Incorrecto|NIF del emisor no válido: ."), AdminRulesTest.rows(st, "SELECT ESTADO,OBSERV FROM SIIIVAREP"));
-    } finally {
-      service.stop(0);
-    }
-  }
+      } catch (Exception e) {
+        failure = e;
+      }
+    }
+
+    /**
+     * Waits for the client to finish, and fails unless a whole mail arrived. A connection that
+     * breaks after the end of the message is no failure.
+     */
+    void await() throws InterruptedException {
+      thread.join(10000);
+      if (thread.isAlive())
+        throw new AssertionError("No mail client has connected and finished");
+      if (!complete)
+        throw new AssertionError("No whole mail arrived, only the commands " + commands, failure);
+    }
+
+    /** The addresses given with an envelope command, in order, without brackets or parameters. */
+    List<String> addresses(String command) {
+      List<String> found = new ArrayList<>();
+      for (String l : commands)
+        if (l.regionMatches(true, 0, command, 0, command.length()))
+          found.add(l.substring(command.length()).replaceAll(">.*|[<\\s]", ""));
+      return found;
+    }
+
+    /** The message as sent after DATA, headers included. */
+    String message() {
+      return String.join("\n", message);
+    }
+
+    /** Releases the port, which also ends the thread if no client has connected. */
+    @Override
+    public void close() throws java.io.IOException {
+      server.close();
+    }
+  }
+
+  /** The recipient and the sender that setUpSii writes into the mail settings. */
+  static final String MAIL_TO = "conta@example.com", MAIL_FROM = "sii@example.com";
 
   /** The SII settings of a year (automatic, mail to an SMTP listener on this port, a certificate) and invoice V/1 of client 7 pending. */
   static void setUpSii(Connection c, int smtpPort) throws Exception {
@@ -190,7 +270,7 @@
     try (Statement st = c.createStatement()) {
       // Automatic production sending with SIIDIAS 0, and mail sent to the SMTP listener on the
       // given local port.
-      st.executeUpdate("UPDATE PARIVA SET SIIAUTO=TRUE,SIIPROD=TRUE,SIIDIAS=0,MAILTO='conta@example.com',MAILFROM='sii@example.com',"
+      st.executeUpdate("UPDATE PARIVA SET SIIAUTO=TRUE,SIIPROD=TRUE,SIIDIAS=0,MAILTO='" + MAIL_TO + "',MAILFROM='" + MAIL_FROM + "',"
         + "MAILSMTP='127.0.0.1',MAILPORT=" + smtpPort + ",MAILUSER='u',MAILPASS=X'01',MAILTRUST=FALSE");
       PreparedStatement ps = c.prepareStatement("INSERT INTO PARKEYSTORE (CODIGO,KEYSTORE,PASSWD) VALUES (1,?,?)");
       ps.setBytes(1, store.toByteArray());
